The document and each of its lines both declare their own "Incassato" and "Residuo" amounts, with identical annotated fields and getters written out twice. This duplication means any change to how these amounts are held must be made in both places. They should be defined once and shared, with parsing and getters unchanged.

Today Fattura and its inner DettaglioDocumento each carry a pair of double fields annotated with @SerializedName("Incassato") and @SerializedName("Residuo"), plus identical getIncassato and getResiduo getters. The class comment already notes that a line's amounts are separate from the document-level fields of the same names. So the shape is deliberately the same and only the values differ. Because the code is written twice, a change to the type or to the mapping of these amounts has to be repeated, and the two copies can drift apart.

The code suggests one fix: pull the pair into a shared abstract class that both extend. It cannot be a nested class of Fattura, because Fattura extending its own member type is cyclic inheritance. So I make it a package-private top-level class in the same file, implementing Serializable so Java serialization still writes its fields. Fattura and DettaglioDocumento then extend it and drop their own copies. Gson collects fields from superclasses, so the "Incassato" and "Residuo" keys still bind exactly as before. There are no other declarations of those names that could clash. The getters stay public. Callers such as the invoice list, which checks getResiduo() == 0, still call fattura.getResiduo() through the public Fattura type.

Edge cases. The Java serialized form changes because the class hierarchy changes. Fattura declares no serialVersionUID, so any field change already alters that form, and the object is probably only passed between activities within one process. The comment about doubles on totaleImportoDocumento stays true, since the inherited fields are still doubles. The inner class still implements Serializable through the base, so its explicit declaration can go.

A test should parse a document with a line and check both levels independently. For {"Incassato": 50.0, "Residuo": 0, "DettaglioDocumento": [{"Incassato": 10.0, "Residuo": 25.5}]}, getResiduo() gives 0.0 and the line's getResiduo() gives 25.5, both now and after the change. When a key is absent, the amount stays 0.0 in both versions.

@@ -11,33 +11,39 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class Fattura implements Serializable {
+/**
+ * Holds the Incassato and Residuo amounts shared by a document and by each of its lines.
+ */
+abstract class ImportiDocumento implements Serializable {
+
+    @SerializedName("Incassato")
+    private double incassato;
+
+    @SerializedName("Residuo")
+    private double residuo;
+
+    public double getIncassato() {
+        return incassato;
+    }
+
+    public double getResiduo() {
+        return residuo;
+    }
+}
+
+public class Fattura extends ImportiDocumento {
 
     /**
      * Each line carries its own Incassato and Residuo, separate from the document-level fields of
      * the same names.
      */
-    public class DettaglioDocumento implements Serializable {
+    public class DettaglioDocumento extends ImportiDocumento {
 
         @SerializedName("DataScadenza")
         private String dataScadenza;
 
         @SerializedName("NumeroRata")
         private int numeroRata;
-
-        @SerializedName("Residuo")
-        private double residuo;
-
-        @SerializedName("Incassato")
-        private double incassato;
-
-        public double getResiduo() {
-            return residuo;
-        }
-
-        public double getIncassato() {
-            return incassato;
-        }
 
         public String getDataScadenza() {
             return dataScadenza;
@@ -65,12 +71,6 @@
      */
     @SerializedName("TotaleImportoDocumento")
     private double totaleImportoDocumento;
-
-    @SerializedName("Incassato")
-    private double incassato;
-
-    @SerializedName("Residuo")
-    private double residuo;
 
     @SerializedName("NumSolleciti")
     private int numSolleciti;
@@ -115,14 +115,6 @@
         return totaleImportoDocumento;
     }
 
-    public double getIncassato() {
-        return incassato;
-    }
-
-    public double getResiduo() {
-        return residuo;
-    }
-
     public ArrayList<DettaglioDocumento> getDettaglioDocumento() {
         return dettaglioDocumento;
     }
